The device edit screen can send the same request more than once. Its presenter fires a new edit or delete every time it is asked, even while an earlier one has not finished. A quick double tap on save sends two identical edits, and the user sees two toasts. Tapping delete while a save is still pending sends both requests, and the screen then gets both the edit and the delete success callbacks. Only one edit or delete should run at a time. Later requests should be ignored until the current one finishes, whether it succeeds or fails.

Right now each public method in the presenter builds an observable from DataRepository, composes it with activity.bindLifecycle(), and subscribes a fresh ApiObserver. There is no request state in the presenter at all. Nothing records that a request is already on its way, so every call goes straight to the network. The activity wires the delete button directly to presenter.deleteDevice(device.getId()) and calls presenter.editDevice(...) when saving. Each tap therefore becomes one independent request.

That causes two problems. The first is duplication. Two taps on save send two edit requests with the same body. Each one's onSuccess shows "执行成功" and calls onEditSuccess. If the view closes the screen in onEditSuccess, it is asked to do that twice.

The second problem is worse: the requests conflict. If an edit is pending and the user taps delete, both requests reach the server in whatever order the network gives. Both observers may then succeed. The view gets onEditSuccess and onDeleteSuccess in some order it cannot predict. Neither callback can assume the other has not run. That is wrong for a screen that edits exactly one device.

The cause is that the presenter has no idea a request is outstanding. So the fix belongs here, not in the activity. The presenter is the one place where all four request paths meet. It also already holds the chain where the request's end can be seen.

I will add one flag, requestInFlight, plus two small private helpers. beginRequest refuses if the flag is already set, and otherwise sets it. endRequest clears it. Each entry point, editDeviceWithParams, editDeviceWithScope, editLinkedDevice and deleteDevice, calls beginRequest first and returns at once if a request is pending. editDevice already delegates to editDeviceWithParams, so it gets the guard without a check of its own.

In editLinkedDevice the guard goes before the DeviceEditRequest is built, so a refused call does no work at all. I make the flag volatile. The Rx callbacks probably arrive on the main thread, but I have not confirmed that, and volatile costs nothing here.

Next is where to clear the flag. It has to clear on success and on failure both, or one failed save would lock the screen forever. ApiObserver handles errors itself, and I do not want to depend on how it is built inside. The stream's own termination is the natural hook.

So each chain gets doAfterTerminate(this::endRequest) right after compose(activity.bindLifecycle()). This runs after the downstream observer has seen onComplete or onError. That means onSuccess, with its toast and view callback, has already finished when the flag clears.

I put it after the lifecycle transformer, not before, on purpose. bindLifecycle is probably a takeUntil-style transformer. When the lifecycle event fires, it completes the stream for those below it and only disposes the stream above it. Placed below, the flag still clears in that case. A bare dispose would skip doAfterTerminate, but that only happens when the screen and its presenter go away together, so a stuck flag there does no harm.

I also considered handling this in the activity, by disabling the buttons until a callback arrives. But there is no failure callback on the view, so the buttons would never come back after an error. The activity would also need the same bookkeeping for save and delete separately. A guard in the presenter covers all four entry points at once and keeps the view contract as it is.

I also thought about cancelling the earlier request when a new one arrives. That would be wrong. The first request may already have changed the server, and cancelling it only hides its result. Ignoring the later call is safer and matches what a double tap really means.

A few edge cases. Because the flag clears after onSuccess returns, a view that starts another edit synchronously inside onEditSuccess would be ignored. Nothing in the current flow does that, and the flag ordering keeps callbacks from overlapping. A refused call gives no feedback. That is deliberate: the outstanding request will soon produce its own toast. Nothing else changes. Request bodies, the id used by the repository, toast texts and which view callback fires on success all stay as they are. The class comment at the top needs one more sentence about the single-request rule.

Two examples. Take two calls to editDevice("d1", "Lamp", icon, "s1", 2) one after another. Today both reach DataRepository.editDevice and the view gets onEditSuccess twice. With the guard, the second call returns at beginRequest, the repository is called once, and onEditSuccess fires once. Now take editDevice followed by deleteDevice("d1") before the edit answers. Today both go out and the view sees both callbacks. With the guard, the delete is ignored, and a later tap works once the edit has terminated.

A test should back the repository with a subject that stays open. It should check that a second call of any kind makes no repository call, and that after the subject completes or errors a new call goes through again.

@@ -4,7 +4,9 @@
  * bindLifecycle, so the subscription ends with the screen. It then subscribes an ApiObserver whose
  * onSuccess shows a toast and calls onEditSuccess or onDeleteSuccess; errors are left to
  * ApiObserver. The edit variants differ only in what goes into the request: nothing extra, a
- * params map, a voice scope, or a linked device id.
+ * params map, a voice scope, or a linked device id. Only one edit or delete runs at a time: while a
+ * request is outstanding, further calls are ignored until it terminates with success or error, so
+ * repeated taps cannot send duplicate requests or deliver both edit and delete callbacks.
  */
 package com.norvitec.smartlife.ui.main.family.editDevice;
 
@@ -21,8 +23,34 @@
 
 public class DeviceEditPresenter extends BasePresenter<DeviceEditContract.DeviceEditView> {
 
+    /**
+     * Set while an edit or delete request is outstanding and cleared when that request terminates,
+     * whether it succeeded or failed.
+     */
+    private volatile boolean requestInFlight;
+
     public DeviceEditPresenter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Claims the single request slot. Returns false if another edit or delete is still pending, in
+     * which case the caller must not send anything.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        return true;
+    }
+
+    /**
+     * Releases the request slot. Runs after the observer has handled completion or error, so the
+     * success callbacks have already reached the view.
+     */
+    private void endRequest() {
+        requestInFlight = false;
     }
 
     /**
@@ -34,10 +62,14 @@
     }
 
     public void editDeviceWithParams(String id, String name, String icon, String subarea_id, int dev_type, Map<String, String> params) {
+        if (!beginRequest()) {
+            return;
+        }
         // The id selects the device in the repository call, while the other fields travel in the
         // DeviceEditRequest body.
         DataRepository.getInstance().editDevice(id, new DeviceEditRequest(name, icon, subarea_id, dev_type, params))
                 .compose(activity.bindLifecycle())
+                .doAfterTerminate(this::endRequest)
                 .subscribe(new ApiObserver<EmptyResponse>(activity) {
                     @Override
                     protected void onSuccess(EmptyResponse data) {
@@ -51,10 +83,14 @@
     }
 
     public void editDeviceWithScope(String id, String name, String icon, String subarea_id, int dev_type, Map<String, String> params, DeviceVoiceScopeBean voiceScope) {
+        if (!beginRequest()) {
+            return;
+        }
         // Unlike the other edits, the repository builds the request itself from the separate
         // fields and the voice scope.
         DataRepository.getInstance().editDeviceWithScope(id, name, icon, subarea_id, dev_type, params, voiceScope)
                 .compose(activity.bindLifecycle())
+                .doAfterTerminate(this::endRequest)
                 .subscribe(new ApiObserver<EmptyResponse>(activity) {
                     @Override
                     protected void onSuccess(EmptyResponse data) {
@@ -66,12 +102,16 @@
     }
 
     public void editLinkedDevice(String id, String name, String icon, String subarea_id, int dev_type, String linked_device_id) {
+        if (!beginRequest()) {
+            return;
+        }
         // Uses the four-argument constructor, so no params map is set; only the linked device id
         // is added before sending.
         DeviceEditRequest request = new DeviceEditRequest(name, icon, subarea_id, dev_type);
         request.setLinked_device_id(linked_device_id);
         DataRepository.getInstance().editDevice(id, request)
                 .compose(activity.bindLifecycle())
+                .doAfterTerminate(this::endRequest)
                 .subscribe(new ApiObserver<EmptyResponse>(activity) {
                     @Override
                     protected void onSuccess(EmptyResponse data) {
@@ -83,10 +123,14 @@
     }
 
     public void deleteDevice(String deviceId) {
+        if (!beginRequest()) {
+            return;
+        }
         // Removes the device on the server; on success the view gets a delete toast and
         // onDeleteSuccess instead of onEditSuccess.
         DataRepository.getInstance().deleteRemoteDevice(deviceId)
                 .compose(activity.bindLifecycle())
+                .doAfterTerminate(this::endRequest)
                 .subscribe(new ApiObserver<EmptyResponse>(activity) {
                     @Override
                     protected void onSuccess(EmptyResponse data) {
